When a friend list, search result, praise list or friend profile reply only partly parses, the presenter still reports failure, but by then it has often already emptied the caller's list and refilled part of it. The screen then shows a truncated list next to an error message, and the previous good data is lost. A malformed entry, or a count field missing after the entries, should leave the caller's lists and the profile's event totals exactly as they were. They should be replaced only when the whole reply has been read and success is about to be reported.

Every list-filling method in this presenter writes into a collection that the caller owns and later reads back. getFriendList calls friends.clear() as soon as result_code is "0", then adds one FriendListItem per relation entry, then reads the "count" object. Each field is read with getString, so a relation entry missing any key throws JSONException partway through the loop. The catch reports dataPaseFailStr, but friends has already been emptied and holds only the entries before the bad one. A missing "count" object or key does the same thing after every entry has been added. The file's own comment describes the first case, so the behaviour is known but not wanted.

searchFriends has the same shape. It clears searchFriends and then adds users one by one, reading sex and signature with getString, so one incomplete entry leaves a partial result list behind a failure callback. praiseList clears praiseList inside the has("praise_list") branch and only afterwards reads today_num and num_sum from userInfo. Its comment admits that a missing count replaces the list but reports failure. getFriendInfo clears myEventList and signingUpEventList once the profile, footstep and no_activity sections are parsed. It then reads four section objects, sums three counts and puts the results into myEventMap and signingUpEventMap before any event is added. After that it runs the event loops, so any bad event entry leaves both lists empty or partial while the "counts" values already reflect the new reply.

The cause is the same everywhere. The caller's collection is used as the parse buffer. So the fix is also the same everywhere. I collect the entries into a local ArrayList, read every remaining field the success path needs, and only then clear the caller's collection and addAll the parsed entries, right before the success callback. Since nothing after that point can throw a JSONException, the caller sees either the old contents with a failure or the full new contents with a success.

I also considered two other ways. One is to catch the exception and restore a snapshot of the old list. That needs a copy on every call and puts restore logic into every catch block. The other is to validate the JSON before touching anything, which means walking every array twice with the same key names. Building into a local list and swapping at the end is shorter than both and keeps the parse order the same. It also keeps the caller's instances unchanged, which matters because SportFriendsActivity and the other screens pass in the lists their adapters are bound to. That is why the swap is clear plus addAll on the caller's list and not a new list handed back.

For getFriendList, the local list replaces friends.add(item) in the loop. The swap goes after the count has been picked, because countObject.getString can still fail. For searchFriends, the swap goes after the loop. The SEARCH_FRIEND_NONE branch still clears the list directly, since there is nothing to parse there. For praiseList, I read today_num and num_sum into locals before touching praiseList. The local list stays null when "praise_list" is absent, so the documented behaviour of keeping the old entries in that case still holds. Only a non-null parsed list triggers the swap.

getFriendInfo needs the most care, because its loops add to myEventList and signingUpEventList in four places. I keep those names for the local lists so the loop bodies need no change. The lists taken from the maps are held under separate names, myEventTarget and signingUpEventTarget. The summed count is built into a string local and not put straight into myEventMap. Both "counts" puts move to the end, next to the list swaps, so the totals and the lists always change together. The comment explaining that the sign-up total comes from all_onactivity moves with its put.

Some things in getFriendInfo stay as they are. The friend User from friendMap, the "background" and "relationInfo" entries, and the NoMyEvent placeholder are still written early, before the event sections. They are single values and not lists, and moving them would reorder a lot of unrelated parsing. The task asks only about the lists and their totals, so I leave those writes alone. Likewise, praiseList still updates the current user's nickname and head before the list work.

The NumberFormatException that Integer.valueOf can throw is still not caught, and the comment saying so stays true. There is one side effect worth noting, though. Before, that exception came after both lists had been cleared. Now it comes before any caller list is touched, so even that uncaught path no longer empties the lists. If a map lacks its list, the NullPointerException now happens at the final clear and not at the early one. The outcome is the same.

Here is a concrete case for getFriendList. Say friends holds three items from the last load and the reply has code "0" with two relation entries, the second missing "state". Today friends ends up with one item and the view gets onGetFriendListFail(sort, dataPaseFailStr). With the change, friends still holds the original three items and the view gets the same failure call. With a well-formed reply of two entries and count {"friend":"5","follow":"12","fens":"3"} for sort "follow", both versions leave two items in friends and call onGetFriendListSucceed("follow", "12").

For praiseList, take a reply with a three-entry praise_list where userInfo lacks num_sum. Today the list holds the three new users and the view gets onGetPraiseListFail(dataPaseFailStr). With the change, the list keeps its old entries and the view gets the same failure. For getFriendInfo, take section counts of "2", "3" and "1" and an ongoing-event entry missing "order", while on_activity_list is empty. Today both lists are left empty or partial and myEventMap already holds "6". With the change, both lists and both "counts" values keep their earlier contents.

Beyond the import of java.util.ArrayList, a few comments need rewriting. These are the ones in getFriendList, searchFriends and praiseList that describe clearing and partial filling, and the one in getFriendInfo that says a later failure leaves the lists empty or partial. All of them would be false after the change. Tests should feed each method a reply whose last entry lacks one key, and a reply missing a trailing count. For each, they should check that the list passed in is identical to its prior contents and that the failure callback fires. A fully valid reply should still produce the same list contents, order and success arguments as before.

@@ -32,6 +32,7 @@
 import com.jaldano.getfit.db.bean.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,11 +91,10 @@
 					JSONObject resultJSONObject=new JSONObject(result);
 					String resultCode=resultJSONObject.getString("result_code");
 					if (resultCode.equals("0")) {
-						// The list is cleared only once code "0" is confirmed, so a failure reply
-						// leaves the old entries. A JSONException partway through the loop,
-						// however, leaves the list cleared and partly filled while the view is
-						// told of failure.
-						friends.clear();
+						// Entries are collected in a local list, and friends is refilled only
+						// after the whole reply, count included, has parsed. A failure reply or
+						// a JSONException anywhere leaves the old entries untouched.
+						List<FriendListItem> parsedFriends=new ArrayList<FriendListItem>();
 						JSONArray relationArray=resultJSONObject.getJSONArray("relation_list");
 						JSONObject relationObj=null;
 						// These locals are reused on every pass. Each field is read with
@@ -131,7 +131,7 @@
 							item.setSportData(sportData);
 							item.setPraiseNum(praiseNum);
 							item.setMyPraiseState(myPraiseState);
-							friends.add(item);
+							parsedFriends.add(item);
 						}
 						// Picks the total that matches sort. For example, sort "follow" with count
 						// {"friend":"5","follow":"12","fens":"3"} yields "12". A sort that matches
@@ -145,6 +145,8 @@
 						}else if (sort.equals("fens")) {
 							count=countObject.getString("fens");
 						}
+						friends.clear();
+						friends.addAll(parsedFriends);
 						iSportFriendsView.onGetFriendListSucceed(sort, count);
 					}else{
 						String msg=resultJSONObject.getString("msg");
@@ -188,9 +190,10 @@
 					JSONObject resultObject=new JSONObject(result);
 					String resultCode=resultObject.getString("result_code");
 					if (resultCode.equals("0")) {
-						// Cleared only after success is known, so an error reply keeps the
-						// previous results visible.
-						searchFriends.clear();
+						// Results are collected locally and copied in only after every entry has
+						// parsed, so an error reply or a bad entry keeps the previous results
+						// visible.
+						List<User> parsedUsers=new ArrayList<User>();
 						JSONArray friendArray=resultObject.getJSONArray("friend_list");
 						User searchFriend=null;
 						JSONObject userObj=null;
@@ -210,8 +213,10 @@
 							searchFriend.setNickName(nickname);
 							searchFriend.setSex(gender);
 							searchFriend.setSignature(signature);
-							searchFriends.add(searchFriend);
-						}
+							parsedUsers.add(searchFriend);
+						}
+						searchFriends.clear();
+						searchFriends.addAll(parsedUsers);
 						iSearchFriendsView.onSearchFriendsSucceed();
 					}else if (resultCode.equals(SEARCH_FRIEND_NONE)) {
 						searchFriends.clear();
@@ -403,7 +408,10 @@
 						sportData.setTotalMileage(totalMileage);
 						sportData.setIntegral(sportDataJSONObject.getString("points"));
 						
-						List<Event> myEventList=(List<Event>) myEventMap.get("myEventList");
+						// Events are collected in local lists and copied into the caller's lists
+						// only after every section has parsed.
+						List<Event> myEventTarget=(List<Event>) myEventMap.get("myEventList");
+						List<Event> myEventList=new ArrayList<Event>();
 						// The placeholder text is filled on every success, whether or not any
 						// event list turns out empty.
 						PersonInfoBaseFragment.NoMyEvent noMyEvent=(PersonInfoBaseFragment.NoMyEvent)myEventMap.get("noMyEvent");
@@ -415,12 +423,10 @@
 						noMyEvent.setTitle(title);
 						noMyEvent.setContent(content);
 						
-						// Both lists are cleared only after the profile, footstep and no_activity
-						// sections have parsed. A failure up to here leaves them untouched; a
-						// failure below leaves them empty or partly filled.
-						myEventList.clear();
-						List<Event> signingUpEventList=(List<Event>)signingUpEventMap.get("signingUpEventList");
-						signingUpEventList.clear();
+						// Neither caller list nor either "counts" entry is touched until the
+						// very end, so a failure anywhere leaves them with their previous values.
+						List<Event> signingUpEventTarget=(List<Event>)signingUpEventMap.get("signingUpEventList");
+						List<Event> signingUpEventList=new ArrayList<Event>();
 						JSONObject ongoingEventObject=getFriendInfoObj.getJSONObject("in_activity");
 						JSONArray ongoingEventArray=ongoingEventObject.getJSONArray("in_activity_list");
 						JSONObject endEventObject=getFriendInfoObj.getJSONObject("end_activity");
@@ -439,11 +445,7 @@
 						// For example, counts of "2", "3" and "1" store "6". Integer.valueOf
 						// throws NumberFormatException for non-numeric text, and the catch below
 						// does not handle that.
-						myEventMap.put("counts", Integer.valueOf(ongoingEvetnCounts)+Integer.valueOf(endEventCounts)+Integer.valueOf(signingUpEventCounts)+"");
-						// The sign-up total is taken from all_onactivity as given, not from
-						// on_activity, so it can differ from the number of entries shown in
-						// myEventList.
-						signingUpEventMap.put("counts", allSigningUpEventCounts);
+						String myEventCounts=Integer.valueOf(ongoingEvetnCounts)+Integer.valueOf(endEventCounts)+Integer.valueOf(signingUpEventCounts)+"";
 						
 						
 						JSONObject obj=null;
@@ -518,6 +520,15 @@
 							event.setStartTime(obj.getString("sign_strat"));
 							signingUpEventList.add(event);
 						}
+						myEventTarget.clear();
+						myEventTarget.addAll(myEventList);
+						signingUpEventTarget.clear();
+						signingUpEventTarget.addAll(signingUpEventList);
+						myEventMap.put("counts", myEventCounts);
+						// The sign-up total is taken from all_onactivity as given, not from
+						// on_activity, so it can differ from the number of entries shown in
+						// myEventList.
+						signingUpEventMap.put("counts", allSigningUpEventCounts);
 						// When this is called, every map, list and User above is already filled,
 						// so the view can read them directly. Only the praise count and sport data
 						// are passed as arguments.
@@ -647,11 +658,12 @@
 						User user = MyApplication.get().getCurrentUser();
 						user.setNickName(userObj.getString("nickname"));
 						user.setUserHead(userObj.getString("head_url"));
-						// The list is cleared and refilled only when "praise_list" is present. If
-						// the key is absent, the previous entries stay, and the call is still
-						// reported as success.
+						// The list is refilled only when "praise_list" is present. If the key is
+						// absent, the previous entries stay, and the call is still reported as
+						// success. Entries are gathered locally before praiseList is touched.
+						List<User> parsedPraiseList=null;
 						if (praiseListObj.has("praise_list")) {
-							praiseList.clear();
+							parsedPraiseList=new ArrayList<User>();
 							JSONArray praiseListArray=praiseListObj.getJSONArray("praise_list");
 							User userPraiseMe=null;
 							JSONObject praiseObj=null;
@@ -663,13 +675,19 @@
 								userPraiseMe.setUserHead(praiseObj.getString("head_url"));
 								userPraiseMe.setLongTime(praiseObj.getString("on_date"));
 								userPraiseMe.setPraiseState(praiseObj.getString("state"));
-								praiseList.add(userPraiseMe);
+								parsedPraiseList.add(userPraiseMe);
 							}
 						}
-						// today_num and num_sum are read after the list is built. If either is
-						// missing, the list has already been replaced, but the view gets the
-						// parse-failure message instead of success.
-						iPraiseView.onGetPraiseListSucceed(user,userObj.getString("today_num"),userObj.getString("num_sum"));
+						// today_num and num_sum are read before praiseList is touched, so if
+						// either is missing the old entries stay and the view gets the
+						// parse-failure message.
+						String todayNum=userObj.getString("today_num");
+						String numSum=userObj.getString("num_sum");
+						if (parsedPraiseList!=null) {
+							praiseList.clear();
+							praiseList.addAll(parsedPraiseList);
+						}
+						iPraiseView.onGetPraiseListSucceed(user,todayNum,numSum);
 					}else{
 						if (msg.equals("\u9a8c\u8bc1\u672a\u901a\u8fc7")) {
 							context.sendBroadcast(new Intent("com.torrario.ACTION_TOKEN_ORVERDUE"));
